The voice upload operation spells out the same reply steps more than once: missing request params and a missing localId each have their own copy of the error reply, and both upload callbacks repeat the same closing steps. Copies like these can drift apart when one is changed. Each sequence should exist once, with every reply, its order and its error details exactly as today.

The request handling guards against two bad inputs. When params is null it sets success to false, sets the js_bridge_2 message, sets error code 1, sends the result and returns. Only then does it read localId, and an empty value leads into a second branch that starts with the same calls; the comment above says both cases reply with error code 1. The upload callbacks have a smaller version of the same habit: success and failure fill mResp differently, but both end by sending the result and then removing this operation from uploadService. Nothing misbehaves today. The cost is that a change to the invalid-request reply, or to how an upload ends, has to be made twice.

The two guards exist separately only because params cannot be dereferenced when it is null. If localId is simply null whenever params is null, the TextUtils.isEmpty check already covers that case, since it is true for null as well as for an empty string. So I read localId with a conditional expression and let the remaining branch answer both. I considered moving the error reply into a method called from both guards, but that keeps two branches and two returns for what is one condition: there is no usable localId. The comment about missing params and a missing localId stays accurate, so it can remain as it is.

For the callbacks a small private method does fit, because there really are two call sites with different preparation before them. It takes only the shared ending, sending first and unregistering second, in the order both callbacks use now. Setting the success flag, the data and the error message stays in each callback, since that is where they differ. I leave the invalid-request branch out of this method: it replies through the response parameter, and it has no business calling removeClient on a service it is meant to answer before touching.

Take a request whose params are null. Now the first branch replies with the js_bridge_2 message and code 1. Afterwards localId becomes null, isEmpty is true, and the surviving branch gives that same reply. With params holding an empty localId, optString returns the empty string and the same branch is taken both before and after. With localId "abc" neither version enters it. For a failed upload with the error "timeout", mResp still gets success false and that message, is sent, and the client is then removed.

A test should pin down that null params, an absent localId and an empty one each produce exactly one reply with code 1 and never reach the upload service. For each callback it should check that the result is sent once and that removeClient follows it. The operation is registered in a map by its class under "uploadVoice", and neither the class name nor any public method changes, so that registration keeps working untouched.

@@ -39,8 +39,7 @@
         } catch (JSONException e) {
         }
         mResp.setData(data);
-        mResp.sendResult();
-        uploadService.removeClient(this);
+        replyAndUnregister();
     }
 
     @Override
@@ -51,14 +50,7 @@
         JSONObject params = req.getParams();
         // Missing params or a missing localId both reply with error code 1 before the service is
         // touched.
-        if (params == null) {
-            response.setSuccess(false);
-            response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
-            response.setErrorCode(1);
-            response.sendResult();
-            return;
-        }
-        String localId = params.optString("localId", null);
+        String localId = params == null ? null : params.optString("localId", null);
         if (TextUtils.isEmpty(localId)) {
             response.setSuccess(false);
             response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
@@ -81,6 +73,14 @@
     public void onUploadFailed(String error) {
         mResp.setSuccess(false);
         mResp.setErrorMessage(error);
+        replyAndUnregister();
+    }
+
+    /**
+     * Common end of both upload callbacks: sends the reply the callback has filled in, then
+     * unregisters this operation from the service.
+     */
+    private void replyAndUnregister() {
         mResp.sendResult();
         uploadService.removeClient(this);
     }
